The order-list tests check only that a filter value on the parent page narrows the list. Nothing checks the reverse: that clearing the order-number filter widens the list again. Nothing checks that the cached merged filter then loses the stale `ftlike` condition while keeping the organization restriction. A regression that keeps an old filter after the field is emptied would go unnoticed. That case needs a test.

Today the first test sets `fltorderno` to "SO-1" on the parent page. It checks that the list shows rows 201 and 202 and that `list_datacardfilter` holds the exact merged filter. The third condition of that filter nests an `orderno` `ftlike` match, and the last one restricts `org` to 100. No test ever takes the value away again. The scene filter may rebuild its conditions on every change, or it may add to the previous set. Either way, the reset path is the one most likely to break. If it breaks, the list would stay narrowed, or the cache in `list_datacardfilter` would keep the `ftlike` match after the user cleared the field.

I want a separate test rather than more lines in the first one. The first test already pins one exact cached string. A new test that starts from the same narrowed state and then clears it keeps each case readable, and a failure names the broken step. It opens the page, finds the list under "page2" through `SessionManager` as the other tests do, and narrows it with "SO-1". Repeating the assertion on 201 and 202 shows the filter really applied before it is cleared. Then it sets the field to null with the same -1 row index and expects the list to widen back.

For the expected rows I use 201, 202 and 203. 201 and 202 come from the SO-1 match, and 203 is the row the card click yields in the second test. The menu test selects exactly those three, so they are probably the full loaded set. With "SO-1" the list gives [201, 202]. After the clear it should give [201, 202, 203] again.

For the cache I avoid pinning the whole string a second time. Once the field is empty, the number of always-true conditions is an implementation detail I do not want to freeze. Instead I assert two things. The cached value must no longer contain "ftlike". It must still end with the `org` `in` condition for organization 100 from `reset(1, 100)`, because clearing one field must not drop the organization restriction. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. I read the cache into a String, since the existing `assertEquals` already compares `getBigObject` against a string literal.

One edge I leave alone is the "selectRows [0]" message. `Scenario.sent(list)` already holds it from the first filter change, so checking it again after the clear would prove nothing. The test pins only the widened row ids and the two facts about the cached filter. No existing check changes.

@@ -10,6 +10,7 @@
 package kd.mmc.mps.formplugin.orderpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testkit.Scenario.cardRefreshes;
@@ -47,6 +48,23 @@
                 page.getPageCache().getBigObject("list_datacardfilter"));
         // After the filter changes, the list selects its first row, index 0.
         assertTrue(Scenario.sent(list).contains("selectRows [0]"));
+    }
+
+    @Test
+    void clearingTheOrderNumberFilterRestoresTheFullListAndDropsItsCondition() {
+        FormView page = Scenario.open("{form:'mps_orderfulfillview',appId:'mps'}");
+        ListView list = (ListView) SessionManager.getCurrent().getView("page2");
+        page.setFieldValue("fltorderno", "SO-1", -1);
+        // The filter must really narrow the list before it is cleared.
+        assertEquals(List.of(201L, 202L), list.getRowIds());
+        // Clearing the field widens the list again to every loaded record.
+        page.setFieldValue("fltorderno", null, -1);
+        assertEquals(List.of(201L, 202L, 203L), list.getRowIds());
+        // The cached merged filter no longer nests the order-number `ftlike` match, but it still
+        // ends with the restriction of `org` to 100, the organization given to `reset`.
+        String cached = page.getPageCache().getBigObject("list_datacardfilter");
+        assertFalse(cached.contains("ftlike"));
+        assertTrue(cached.endsWith("{\"p\":\"org\",\"c\":\"in\",\"v\":[{\"L\":\"100\"}],\"n\":[]}]"));
     }
 
     @Test
